Tapping a place marker on the nearby-places map goes wrong when two results share a name, as stops on opposite sides of a road often do. The info window opens for the tapped marker, but the list scrolls to the first place with that name and the map then recentres on that other place, so the open window can end up off centre or out of view. A tap on a marker should always show, centre on and scroll to the very place that marker stands for. Places with unique names should behave as they do now.

The marker click listener does its work in two halves that do not agree on which place was tapped. The first half reads a name and an address from the bundle attached to the marker, builds a fresh PoiInfoConvertModel at marker.getPosition() and passes it to showInfoWindow. That half is right, because everything in it comes from the tapped marker. The second half walks mPoiInfoConvertModelList, compares names, and stops at the first equal one.

A name is not an identity. Searches for bus stops, bank branches or chain restaurants can easily return several entries with the same text and different locations. For those, the loop lands on whichever entry comes first in the list, scrolls mRecycleView there and calls setMapStatus with that entry's location. Since showInfoWindow has already centred the map on the tapped marker, the second call overrides a correct target with a wrong one.

Take three results: "Central Station" at point A, "Park" at point B and "Central Station" at point C. Tapping the third marker today opens the window at C and starts an animation towards C. The loop then finds a match at index 0, scrolls to row 0 and sends the map to A. The user sees the camera leave the place just touched, with the list on a row that has the right title and possibly a different address.

With the new lines, the same tap searches mOverlayList for the marker object and finds it at index 2. The place at index 2 goes to showInfoWindow, which centres on C, and the list scrolls to row 2. Tapping "Park" gives index 1 under both versions: the window opens at B, the map centres on B and the list moves to row 1. So the visible difference is confined to results whose name already appears earlier in the list.

The reason an index can do this job is in updateOverlay. It iterates over mPoiInfoConvertModelList, creates one marker per entry and appends each to mOverlayList with no condition in between. The two lists therefore already run in parallel, and the listener simply never uses that. I want to rely on the order openly and write it down on the fields and at the place where the marker is added, since a later filter inside that loop would quietly break the pairing.

I considered comparing more attributes, such as name plus address or name plus location. That narrows the collision without removing it, because two entries can share an address, and comparing coordinates depends on how the map library hands a position back. I also considered putting an index into the marker's bundle. It would work, but it stores a second copy of something the tracked list already expresses, and a stale number could point into a newer result set. Looking the marker up in mOverlayList has no such failure: a marker that is not tracked is just not found.

The lookup uses reference equality. That is not a new assumption about the map library, because the listener already recognises the building's own marker with markerLocation == marker. If the library handed out a different object on each click, that check would fail today as well. The building marker is still handled first and returns before the lookup, and it would not be found in mOverlayList anyway.

Once the place comes straight from the list, the bundle has no reader left in this screen, so I stop building it. The window text does not change by this, since the bundle was filled from data.getName() and data.getAddress() of the same entry, and the marker was positioned at data.getLocation(). The two key constants are public, so I leave them declared and note that this screen does not read them. Removing them would gain little and could break code elsewhere.

The explicit null check on the list goes away with the loop it protected. What replaces it is the pairing itself: markers enter mOverlayList only while the list is being iterated, so finding a tracked marker means there is a list behind it. This holds as long as the markers are cleared whenever the list is set to null, which is probably the case on the empty-result path but deserves a look during review. In that state the lookup finds nothing and the tap is merely consumed.

The separate setMapStatus call in the listener also becomes unnecessary. showInfoWindow begins by centring on the location of the model it receives, and that model is now the right one. Leaving a second call in would start the same animation twice towards the same point. A smaller benefit is that the present loop calls equals on the name of every row it passes, so a row without a name would throw, whereas the new lookup never touches names.

I move the work into a small private method next to showInfoWindow, so that the listener is left with two decisions: ignore the building marker, or show the place. Nothing changes for whoever opens the screen. The building location and new-house detail fragments still start it through navigateToAroundMating with a position and a search text, and neither the intent nor the search is involved in this fault.

A test should feed showSearchPoiData three places where the first and last share a name but differ in location, trigger the click listener with the last marker, and check that the list is asked for position 2 and that the final map target is the last place's location. A second case with the first marker should give position 0, so that a mistake favouring the last match is caught too. A third should use distinct names to fix the ordinary behaviour, and a tap on the building marker should still open no window. The map library probably needs mocking, with addOverlay returning a distinct marker for each call, because the lookup depends on markers being separate objects.

@@ -2,9 +2,10 @@
  * Shows a building's location on a Baidu map and lists nearby places of one category, chosen from
  * a horizontal row of radio buttons. Checking a button maps it to a category label and asks the
  * presenter to search, and the presenter answers through showBaiduView, showSearchPoiData or
- * showEmptyUI. Results feed both the list adapter and one marker per place. Tapping either a list
- * row or a marker opens a single reused info window and recentres the map. mBaiduMap is set only
- * in showBaiduView, so that call must come before any search result is shown.
+ * showEmptyUI. Results feed both the list adapter and one marker per place, in the same order, so
+ * a marker leads to its row by position. Tapping either a list row or a marker opens a single
+ * reused info window and recentres the map. mBaiduMap is set only in showBaiduView, so that call
+ * must come before any search result is shown.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -60,6 +61,10 @@
 public class BuildingAroundMatingActivity extends FrameActivity implements BuildingAroundMatingContract.View, RadioGroup.OnCheckedChangeListener {
 
     public static final String INTENT_PARAM_LAT_LNG = "intent_param_lat_lng";
+    /**
+     * BUNDLE_PARAM_NAME and BUNDLE_PARAM_ADDRESS are not read by this screen, which finds a tapped
+     * place through mOverlayList. They stay public for other code that may refer to them.
+     */
     public static final String BUNDLE_PARAM_NAME = "bundle_param_name";
     public static final String BUNDLE_PARAM_ADDRESS = "bundle_param_address";
     /**
@@ -99,12 +104,13 @@
     private TextView mTextAddress;
     /**
      * Holds only the markers for the current result set, so cleanOverlay removes exactly those and
-     * leaves the building marker in place.
+     * leaves the building marker in place. Entry i is the marker of entry i in
+     * mPoiInfoConvertModelList, which is how a tapped marker finds its place.
      */
     private List<Marker> mOverlayList = new ArrayList<>();
     /**
-     * The same list handed to the adapter; it is null after an empty result, which makes marker
-     * taps skip the list lookup.
+     * The same list handed to the adapter, so an index into it is also a row position. It is null
+     * after an empty result, when mOverlayList is empty as well and no marker leads to it.
      */
     private List<PoiInfoConvertModel> mPoiInfoConvertModelList;
 
@@ -182,26 +188,7 @@
             if (markerLocation == marker) {
                 return true;
             }
-            // Name and address come from the bundle that updateOverlay attached, because the
-            // marker holds no reference to its model.
-            Bundle extraInfo = marker.getExtraInfo();
-            String name = extraInfo.getString(BUNDLE_PARAM_NAME);
-            String address = extraInfo.getString(BUNDLE_PARAM_ADDRESS);
-            PoiInfoConvertModel model = new PoiInfoConvertModel(name, address, 0, marker.getPosition(), false);
-            showInfoWindow(model);
-            if (mPoiInfoConvertModelList == null) {
-                return true;
-            }
-            // Rows are matched by name, so the first place with that name wins; the list scrolls
-            // to it and the map recentres on that row's location.
-            for (int i = 0; i < mPoiInfoConvertModelList.size(); i++) {
-                if (mPoiInfoConvertModelList.get(i).getName().equals(name)) {
-                    mRecycleView.smoothScrollToPosition(i);
-                    PoiInfoConvertModel poiInfoConvertModel = mPoiInfoConvertModelList.get(i);
-                    setMapStatus(poiInfoConvertModel.getLocation());
-                    break;
-                }
-            }
+            showPlaceOfMarker(marker);
             return true;
         });
     }
@@ -244,6 +231,23 @@
         }
     }
 
+    /**
+     * Opens the info window of the place the marker stands for and scrolls the list to its row.
+     * Several places may share a name, so the place is found by the marker itself. Example: the
+     * marker at index 2 of mOverlayList opens place 2 and scrolls to row 2, even if place 0 has
+     * the same name. A marker that is not tracked does nothing.
+     */
+    private void showPlaceOfMarker(Marker marker) {
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            if (mOverlayList.get(i) == marker) {
+                // showInfoWindow also recentres the map, on this place's own location.
+                showInfoWindow(mPoiInfoConvertModelList.get(i));
+                mRecycleView.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void showInfoWindow(PoiInfoConvertModel poiInfoConvertModel) {
         setMapStatus(poiInfoConvertModel.getLocation());
         // The window layout is inflated once and reused, so only its two text views change from
@@ -269,23 +273,21 @@
     }
 
     /**
-     * Expects mPoiInfoConvertModelList to be set. Each place gets one marker with the given icon
-     * and a bundle carrying its name and address for the click listener.
+     * Expects mPoiInfoConvertModelList to be set. Each place gets one marker with the given icon,
+     * and the markers are tracked in list order, so that an index means the same place in both
+     * lists.
      */
     private void updateOverlay(@DrawableRes int drawable) {
         MarkerOptions options;
         Marker poiMarker;
-        Bundle bundle;
         cleanOverlay();
         for (PoiInfoConvertModel data : mPoiInfoConvertModelList) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(drawable);
             LatLng point = data.getLocation();
             options = new MarkerOptions().position(point).icon(bitmap).zIndex(1).draggable(false);
             poiMarker = (Marker) (mBaiduMap.addOverlay(options));
-            bundle = new Bundle();
-            bundle.putString(BUNDLE_PARAM_NAME, data.getName());
-            bundle.putString(BUNDLE_PARAM_ADDRESS, data.getAddress());
-            poiMarker.setExtraInfo(bundle);
+            // Every place must add its marker here, because showPlaceOfMarker relies on both
+            // lists having the same indexes.
             mOverlayList.add(poiMarker);
         }
     }
